When a student switches to another app or turns off the screen, an answer recording started from the horn icon keeps playing, and one still loading starts once ready. Playback should stop whenever the window is hidden, and continue only after a new tap.

The view already overrides onWindowVisibilityChanged, but the body only calls super, so hiding the window has no effect on the audio. Detaching is handled by pause and release, yet pressing Home hides the window without detaching the view. Several screens call pause and release on this view themselves; whether they do so when the app goes to the background would still have to be checked, and the view can cover that case on its own.

Pausing a running player is only half of it. onPrepare calls start whenever mediaManager is not null, so a recording that finishes loading after the user has left would start in the background. I want a hidden window to cancel that pending start too. Testing window visibility inside onPrepare would be shorter, but if the user leaves and returns before loading ends, the sound would start while the horn already rests on its stopped image. A boolean set just before setUpMedia and cleared on hiding keeps sound and icon in agreement.

With visibility 8 (GONE) during playback, the present override leaves the sound running; the new one pauses the manager and resets the horn. With 4 (INVISIBLE) during loading, onPrepare today still calls start; afterwards it clears isError and leaves the prepared manager idle, so the next tap can start it without another setup. With 0 (VISIBLE) nothing happens, so returning never resumes by itself.

I only call pause on the manager when it is both prepared and playing, since pausing a player that is still preparing is probably not safe. The framework also reports GONE as a view detaches, so this runs shortly before the existing pause and release, which should be harmless. The play callback stays in place, because hiding is not a release. A test should pin down hiding while playing, hiding while loading, and leaving and returning before onPrepare fires: in all three no sound plays until a tap.

@@ -51,6 +51,11 @@
      */
     private long subTime;
 
+    /**
+     * Whether onPrepare may start playback; cleared when the window is hidden during loading.
+     */
+    private boolean playWhenPrepared;
+
 
     public ChildAudioView(Context context) {
         super(context);
@@ -221,13 +226,15 @@
             return;
         }
 
+        playWhenPrepared = true;
         mediaManager.setUpMedia(playPath, new MediaManager.OnPlayListener() {
             @Override
             public void onPrepare() {
                 isError = false;
                 // The manager may have been released and nulled while preparation was pending, so
-                // it is checked before starting.
-                if (mediaManager != null)
+                // it is checked before starting. If the window was hidden meanwhile, the prepared
+                // manager waits for the next tap.
+                if (mediaManager != null && playWhenPrepared)
                     mediaManager.start();
             }
 
@@ -310,6 +317,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Leaving the screen stops the sound and cancels a start that is still loading;
+            // coming back does not resume it, the user taps again.
+            playWhenPrepared = false;
+            if (mediaManager != null && mediaManager.isPrepared() && mediaManager.isPlay()) {
+                mediaManager.pause();
+            }
+            showPlayState(false);
+        }
     }
 
     /**
